The idle close of lent database helpers only works in the simplest case. The release check is always posted on the holder that `release` is called on, even when the helper came from a different holder. The scan task does exactly that, so the helper it opened is never closed. Because every holder shares one count, a holder whose check already ran while others held references also stays open after the count later drops to zero. Every holder with an open helper should close after the idle delay once nothing is lent out, whichever holder the helper is returned through.

Today `acquire` bumps the shared static `refCount` under `LOCK`, lazily opens `resource` for this holder's `key`, and returns it. `release(resource)` decrements the same shared count. It then removes and re-posts `releaseTask` on this holder's own `handler`, with a fixed 8000 ms delay. The check task, a `CheckRunnable` built with `this`, probably takes `LOCK`, tests `getRefCount() == 0`, and calls `forceRelease` on the holder it was built with. `forceRelease` only ever closes that holder's own `resource` field.

The first gap comes from `release` trusting `this` as the owner of the helper it receives. In the program, the scan task builds a fresh holder with `new SqlDbConnector(dbPath)` and calls `acquire` on it. It then hands the helper back through a different object, `closer.release(conn)`. The count goes down correctly, but the check is posted on `closer`. When it fires with the count at zero it closes `closer.resource`, not the helper the scan opened. That helper stays open until the holder is collected, which never triggers a close.

The second gap comes from the count being global while the checks are per holder. Take holders A and B, each acquired once, so the count is 2. B releases at t=0: the count is 1, and B's check is posted for 8000 ms. A releases at t=9000: the count is 0, and A's check is posted for 17000 ms. At 8000 ms, B's check sees a count of 1 and does nothing. At 17000 ms, A's check sees 0 and closes A. Nothing ever looks at B again, so its helper stays open until the next time someone releases through B.

Both gaps share one root: the class has no record of which holder opened which helper. My fix is a static registry from helper to owning holder, guarded by the existing `LOCK`. It is an `IdentityHashMap`, because helpers are to be matched by reference and not by whatever equality `SqliteDatabaseHelper` might define. `acquire` records the mapping whenever it hands out a non-null helper. The private `releaseResource` removes the mapping when it closes the helper.

With the registry in place, `release` can decide which holders to check. It still decrements `refCount` exactly as before. The owner of the returned helper is always a target. If the helper is unknown, for instance because a subclass hands out helpers some other way, `this` is the target, matching today's behaviour. When the decrement brings the count to zero or below, every holder that still has an open helper is added to the targets, since any of them may now close. Each target's pending check is then removed and re-posted on that target's own handler, outside the lock. Posting outside the lock avoids holding `LOCK` while touching the handler, which the current code also avoids.

I considered switching to per-holder counts, which is what the header comment hints is the real design smell. But `TimerCheckTask` decrements `RefCountedHolder.refCount` directly and then tests `getRefCount()`. `CheckRunnable` tests the same global value. Both must keep compiling and behaving as now. A parallel per-holder count would drift from the global one on the `TimerCheckTask` path, because that task never tells the holder which helper it returned. Keeping the single shared count and fixing who gets checked is the smaller and safer change. It also leaves `CheckRunnable` untouched.

Another option was to post the check from `acquire` or to make `CheckRunnable` reschedule itself while the count is non-zero. The first does nothing for the stuck-holder case. The second would require changing a class in another package. Fanning out from `release` at the moment the count reaches zero covers both cases in one place.

In `releaseResource`, I keep the original ordering: close first, then clear the field. A close that throws still leaves `resource` in place, so a later check retries it, and now the registry entry stays with it. The method takes `LOCK` itself. Its existing callers probably already hold it, and since Java monitors are reentrant that costs nothing. It also makes a direct `forceRelease` call safe against a concurrent `acquire` racing on `resource` and the map.

For rescheduling I pull the remove-then-post pair into a small private method per holder, and name the 8000 ms delay once as a constant. The debounce comment moves with it and now says the push-back applies per holder. Releases through one holder at 0 and 5000 ms still run that holder's check once, near 13000 ms. The header comment also changes, because it currently says only that the release check is posted after callers return the helper and that one count is shared. It now states that the check goes to the lending holder and that reaching zero schedules every open holder.

Now the two examples under the new lines. In the scan case, `closer.release(conn)` looks up `conn` and finds the `SqlDbConnector` that opened it. That holder's check is posted, and 8000 ms later it closes `conn`, then drops the registry entry so the holder can be collected. `closer` gets no check unless the count hit zero and it had an open helper of its own. In the two-holder case, A's release at t=9000 brings the count to 0, so both A and B are targets. B's earlier check already ran, so it is re-posted for 17000 ms, and both helpers close at 17000 ms.

Edge cases. A release while the count stays positive posts only the owner's check, as today, and that check does nothing because the count is not zero. An acquire that fails to open records nothing and undoes its increment, as before. Releasing `null` still returns early with no decrement. The `TimerCheckTask` path only closes its own owner and does not fan out. That probably remains a smaller leak there, but it is outside this class.

The caller-visible differences are these: the check is posted on the owning holder instead of the receiving one, and extra holders' checks are posted when the count reaches zero. Return values, the count arithmetic, `create`, and all public names stay as they are. A test should run under a controllable main looper. It should acquire from two holders, release them in the order above, advance the clock by 8000 ms past the last release, and assert that both helpers are closed. A second test should acquire from one holder and release through another, then assert that the lender's helper is closed after the delay. A third should assert that the `null` and failed-open paths leave `getRefCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lends out a lazily opened SqliteDatabaseHelper under a reference count and posts its release
  * check to the main thread after callers return it. The lock and count are static, so every holder
- * and subclass shares one count.
+ * and subclass shares one count. Each lent helper is remembered with the holder that opened it, so
+ * the check runs on that holder whichever holder the helper is returned through, and when the
+ * shared count reaches zero every holder with an open helper gets a check.
  */
 package com.alterel.appdata;
 
@@ -13,6 +15,11 @@
 
 import app.cleanup.CheckRunnable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RefCountedHolder {
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
@@ -20,6 +27,12 @@
 
     public static final Object LOCK = new Object();
     public static int refCount = 0;
+
+    // Open helpers mapped to the holder that opened them, matched by reference. Guarded by LOCK.
+    private static final Map<SqliteDatabaseHelper, RefCountedHolder> OWNERS =
+            new IdentityHashMap<SqliteDatabaseHelper, RefCountedHolder>();
+
+    private static final long RELEASE_DELAY_MS = 8000L;
 
     public String key = null;
     public SqliteDatabaseHelper resource;
@@ -37,12 +50,16 @@
     }
 
     private void releaseResource() {
-        try {
-            if (resource != null) {
-                resource.close();
-                resource = null;
+        synchronized (LOCK) {
+            try {
+                if (resource != null) {
+                    resource.close();
+                    // A failed close keeps both the field and the owner entry so a later check retries.
+                    OWNERS.remove(resource);
+                    resource = null;
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -67,7 +84,8 @@
 
     /**
      * If opening fails the increment is undone and null is returned, so a failed acquire leaves
-     * the count unchanged.
+     * the count unchanged. A returned helper is recorded as lent by this holder, so its release
+     * check runs here even if it is handed back through another holder.
      */
     public SqliteDatabaseHelper acquire() {
         synchronized (LOCK) {
@@ -77,6 +95,8 @@
             }
             if (resource == null) {
                 refCount--;
+            } else {
+                OWNERS.put(resource, this);
             }
             return resource;
         }
@@ -106,14 +126,32 @@
         if (resource == null) {
             return ;
         }
+        List<RefCountedHolder> targets = new ArrayList<RefCountedHolder>();
         synchronized (LOCK) {
             refCount--;
+            // The check belongs to the holder that lent this helper; unknown helpers stay with us.
+            RefCountedHolder owner = OWNERS.get(resource);
+            targets.add(owner != null ? owner : this);
+            if (refCount <= 0) {
+                // Nothing is lent out any more, so every open holder may close, not just this one.
+                for (RefCountedHolder holder : OWNERS.values()) {
+                    if (!targets.contains(holder)) {
+                        targets.add(holder);
+                    }
+                }
+            }
         }
 
         // Check whether we can release resource
+        for (RefCountedHolder target : targets) {
+            target.scheduleReleaseCheck();
+        }
+    }
+
+    private void scheduleReleaseCheck() {
         handler.removeCallbacks(releaseTask);
-        // Removing the pending task first means each release pushes the check 8000 ms past the
-        // latest call: releases at 0 and 5000 ms run it once, near 13000 ms.
-        handler.postDelayed(releaseTask, 8000L);
+        // Removing the pending task first means each release pushes this holder's check 8000 ms
+        // past the latest call: releases at 0 and 5000 ms run it once, near 13000 ms.
+        handler.postDelayed(releaseTask, RELEASE_DELAY_MS);
     }
 }
